When a value cannot be converted into an `ArazzoValue`, the error says only "Unsupported value type: X". In a large nested payload, the reader cannot tell which entry is at fault or what would have been accepted. For an anonymous class, the message even reads "Unsupported value type: null", although null is accepted.

The message should always name a real type, give the position of the offending item within the input as a JSON Pointer, and say which kinds of value are expected. Its opening words, the exception type and all successful conversions must stay as they are.

The companion's `from` and `fromValue` walk an input tree recursively, and both end in an `else` branch that throws an `IllegalArgumentException`. The text in both branches is the same: "Unsupported value type: " followed by `value::class.simpleName`. That is all a person gets when a conversion fails, so the wording of this one sentence decides how quickly they find the bad entry.

The first gap is position. The recursion goes through `value.map(::from)`, through the `associate` call for maps and through `mapValues { from(it.value) }`, and none of these passes on the key or index being visited. By the time the `else` branch runs, the function knows only the single item. With a payload of many nested fields, the message can name a type but never the field that holds it.

The second gap is the type name. In Kotlin, `simpleName` is null for a class without a name, such as an anonymous object. The template then prints "Unsupported value type: null". That is misleading, because null has its own branch in `from` and converts to `NullValue` without trouble. A reader would go looking for a null that is perfectly acceptable.

The third gap is that the message does not say what would have worked. A caller who passes a set, a date or a Java array learns that it is unsupported, but has to read the source to learn that a list or a string would do. The two functions also accept different things: `from` takes plain Kotlin objects as well as core values, while `fromValue` takes only certain core types. Each therefore needs its own list of expected kinds.

To report a position, the walk has to carry it. I keep `from` and `fromValue` with their present signatures and let each start a private walk, `convert` or `convertValue`, at an empty `Location`. The step builder and the request body model both call `ArazzoValue.from` with one argument, so that form must keep working. I give the private functions names of their own instead of overloading `from`, so that the public name keeps one meaning.

One alternative is to catch the exception at each level and rethrow it with one more path segment. That keeps the recursion signatures unchanged, but it uses exceptions to assemble text and needs either a special exception type or parsing of the message. Another alternative is to pass the path as a string. That is short, but it concatenates and escapes text for every node of every successful conversion. A small `Location` that links to its parent and holds one key or index costs one light object per child, and the text is built only when an error is raised.

For the format I choose JSON Pointer. The tree is JSON-like, the notation is standard, and it handles awkward keys through two simple replacements. The order of those replacements matters: `~` must become `~0` before `/` becomes `~1`, otherwise the tilde produced by the second step would be escaped again. A key `a/b` is then shown as `/a~1b` and cannot be mistaken for two nested levels. I put the pointer in single quotes, because keys may contain spaces or commas.

Take a map whose key `order` holds another map, whose key `placedOn` holds a `LocalDate`. The present code throws "Unsupported value type: LocalDate". The new code throws "Unsupported value type: LocalDate at '/order/placedOn', expected a map, list, string, boolean, number, null or core JSON value". If the date is the third item of a list under `order`, the pointer is `/order/2`, since indexes count from zero as JSON Pointer requires.

Now take an anonymous object passed directly to `from`. Today the message is "Unsupported value type: null". Afterwards the name falls back to `javaClass.name`, which exists for every class, and the position reads "at the top level". The root needs that wording because its pointer is the empty string, and a pair of empty quotes would look like a mistake. An empty key directly under the root is a different case: its pointer is `/`, so the two remain distinguishable.

Mixed trees need care. A plain map can contain a core `JSONArrayValue`, and the walk then moves from `convert` to `convertValue` and back again for each item. Both functions must hand on the same `Location`, otherwise the pointer would restart in the middle of the tree. Map keys also need attention: `from` turns a key into text with a template, so a null key becomes "null". I compute that text once and use it both for the resulting entry and for the position, which keeps the pointer in line with the resulting tree.

Nothing about successful conversion should move. The order of the branches stays, so core values are still recognised before maps and lists, and `Double` and `Float` are still tested before `Number`. The exception remains an `IllegalArgumentException`, and its text still begins with "Unsupported value type: " and the type name, which helps any code that looks at the beginning of the message. Code that compares the whole message would notice the difference, and that still has to be checked. The comments that describe nested items as going back through `from` and `fromValue` must be reworded, because the recursion now runs through the private functions.

Tests should pin down the complete message for a nested map entry, a list item and a top-level value. They should also cover a key containing both `~` and `/`, and an anonymous object, whose message must not contain "type: null". One case should place an unsupported core `Value` inside a core array inside a plain map, to prove that the pointer survives both changes of function and that the core wording is used. Finally, a successful conversion of a mixed tree should be compared with its expected `ArazzoValue`, so that the extra parameter is shown to have no effect on results.

@@ -1,9 +1,10 @@
 /*
  * Models a JSON-like tree as a sealed type and converts it to and from the core Value model and
  * plain Kotlin objects. The companion's from walks maps, lists, scalars or core Values recursively
- * into the tree, handing core Values to fromValue. Going the other way, the tree becomes native
- * objects, literal core Values, or, with a TemplateResolver, concrete values and patterns. In
- * those two resolver paths only strings pass through the resolver, and containers simply recurse.
+ * into the tree and reports an item it cannot convert together with its position in the input.
+ * Going the other way, the tree becomes native objects, literal core Values, or, with a
+ * TemplateResolver, concrete values and patterns. In those two resolver paths only strings pass
+ * through the resolver, and containers simply recurse.
  */
 package io.ralraro.arazzo.internal.parser.models
 
@@ -101,35 +102,57 @@
 
     companion object {
         /**
-         * Core Values are checked first so they reach fromValue. Map keys are turned into text
+         * Core Values are checked first and converted as in fromValue. Map keys are turned into text
          * with a string template, so a null key becomes "null". Double is tested before the
          * general Number case. A Float is widened to Double first, so 0.1f becomes
          * 0.10000000149011612. Any other Number, such as Int or Long, becomes an IntegerValue
          * built from its toString text.
+         *
+         * Anything else is rejected with an IllegalArgumentException whose message names the type,
+         * the position of the item as a JSON Pointer, and the kinds of value that are expected.
          */
-        fun from(value: Any?): ArazzoValue {
+        fun from(value: Any?): ArazzoValue = convert(value, Location())
+
+        private fun convert(value: Any?, location: Location): ArazzoValue {
             return when (value) {
-                is Value -> fromValue(value)
-                is Map<*, *> -> AnythingMapValue(value.entries.associate { "${it.key}" to from(it.value) })
-                is List<*> -> AnythingArrayValue(value.map(::from))
+                is Value -> convertValue(value, location)
+                is Map<*, *> -> AnythingMapValue(
+                    value.entries.associate {
+                        val key = "${it.key}"
+                        key to convert(it.value, location.child(key))
+                    }
+                )
+                is List<*> -> AnythingArrayValue(
+                    value.mapIndexed { index, item -> convert(item, location.child(index)) }
+                )
                 is Boolean -> BoolValue(value)
                 is String -> StringValue(value)
                 null -> NullValue
                 is Double -> DoubleValue(value.toBigDecimal())
                 is Float -> DoubleValue(value.toDouble().toBigDecimal())
                 is Number -> IntegerValue(value.toString().toBigDecimal())
-                else -> throw IllegalArgumentException("Unsupported value type: ${value::class.simpleName}")
+                else -> throw unsupported(
+                    value,
+                    location,
+                    expected = "a map, list, string, boolean, number, null or core JSON value"
+                )
             }
         }
 
         /**
-         * Array items and object entries go back through from, which sends nested core Values here
-         * again; any other Value subtype is rejected with an IllegalArgumentException.
+         * Array items and object entries are converted by the same rules as in from; any other
+         * Value subtype is rejected with an IllegalArgumentException that names its position.
          */
-        fun fromValue(value: Value): ArazzoValue {
+        fun fromValue(value: Value): ArazzoValue = convertValue(value, Location())
+
+        private fun convertValue(value: Value, location: Location): ArazzoValue {
             return when (value) {
-                is JSONArrayValue -> AnythingArrayValue(value.list.map(::from))
-                is JSONObjectValue -> AnythingMapValue(value.jsonObject.mapValues { from(it.value) })
+                is JSONArrayValue -> AnythingArrayValue(
+                    value.list.mapIndexed { index, item -> convert(item, location.child(index)) }
+                )
+                is JSONObjectValue -> AnythingMapValue(
+                    value.jsonObject.mapValues { convert(it.value, location.child(it.key)) }
+                )
                 is BooleanValue -> BoolValue(value.booleanValue)
                 is io.ralraro.core.value.NullValue -> NullValue
                 is io.ralraro.core.value.StringValue -> StringValue(value.string)
@@ -144,7 +167,36 @@
                         else -> IntegerValue(number)
                     }
                 }
-                else -> throw IllegalArgumentException("Unsupported value type: ${value::class.simpleName}")
+                else -> throw unsupported(
+                    value,
+                    location,
+                    expected = "a core array, object, string, boolean, number or null value"
+                )
+            }
+        }
+
+        private fun unsupported(value: Any, location: Location, expected: String): IllegalArgumentException {
+            // simpleName is null for anonymous classes
+            val typeName = value::class.simpleName ?: value.javaClass.name
+            return IllegalArgumentException(
+                "Unsupported value type: $typeName ${location.describe()}, expected $expected"
+            )
+        }
+
+        /**
+         * Position of an item in the input. Each level stores only its own key or index, and the
+         * JSON Pointer text is built when an error message needs it.
+         */
+        private class Location(private val parent: Location? = null, private val segment: Any = "") {
+            fun child(segment: Any): Location = Location(this, segment)
+
+            fun describe(): String =
+                if (parent == null) "at the top level" else "at '${pointer()}'"
+
+            private fun pointer(): String {
+                if (parent == null) return ""
+                // "~" is escaped first, so the "~1" written for "/" is left alone
+                return parent.pointer() + "/" + segment.toString().replace("~", "~0").replace("/", "~1")
             }
         }
     }
